When sending a tracking request fails before it ever reaches the network, the URL stays marked as in flight for good. Today the first caller never gets a result, and every later caller for that URL waits forever. Remaining URLs in the same batch are also skipped. Such a failure should end as an ordinary failed track result and clear the in-flight state, so the next call can try again.

In trackUrl the first caller for a URL registers its callback, adds the URL to trackingUrls under the pendingCallbacks monitor and then calls requestTrack outside both locks. Only the transport listeners or reportFailure ever take the URL out of trackingUrls and flush its pending list. If requestTrack throws before anything is dispatched, neither happens. That can come from reading SettingsHolder.settingManager or its response, or from building the TrackRetryListener. The exception propagates out of trackUrl and the URL stays in trackingUrls with its callback parked in pendingCallbacks. Every later trackUrl for that URL appends its callback, sees the URL already tracking and returns. None of those callers is ever answered. handleTrack's catch only logs, and the exception also breaks its loop, so the other URLs of that call are never tracked.

Within requestTrack the two transports already differ. In the consent-on branch each dispatch sits in a try that turns any Throwable into a VolleyError and passes it to TrackingRequest.deliverError(retry, err), so the retry listener decides between retrying and reporting. The consent-off branch builds the TrackingErrorListener and TrackingRequest and calls trackingRequestQueue.add with no such guard. A failure there, including a null queue, escapes the same way. This matters most on retries, because TrackRetryListener schedules requestTrack on a scheduler. An exception thrown there probably vanishes in the scheduler and strands the URL the same way.

I fix both places. In the consent-off loop I wrap the listener, request and add in the same kind of try the consent-on branch uses, and route a Throwable through deliverError, so both transports report dispatch failures identically and the retry policy stays in charge. In trackUrl I wrap the first requestTrack call and, on a Throwable, call reportFailure with the thrown message, or "requestTrack failed" when there is none, plus the caller's trackSource and maxTrackRetryCount. reportFailure already notifies every waiter, removes the lock and removes the URL from trackingUrls in its finally. I prefer that to clearing state by hand in trackUrl. I also don't want to wrap requestTrack's whole body, which would reindent a large block and sit around code that already has its own handling.

A double report is the main risk. With both guards in place, an exception reaching trackUrl can only come from code that runs before any request is handed off, so nothing else will report for that attempt. The one exception is a deliverError call that itself throws, which should be rare. Retries still go through the scheduler, so the preamble of a retried requestTrack stays unguarded there. The queue lookup before the loop also stays outside the new guard. The retry path probably needs its own check later.

Take one URL while SettingsHolder.settingManager is null. Today the call ends with an exception logged by handleTrack. No callback fires, the URL stays in trackingUrls, and a second handleTrack for it logs "the url is tracking" and never answers. With the change the caller receives TrackResult(false, url, message, false, maxTrackRetryCount, trackSource), trackingUrls no longer holds the URL, handleTrack moves on to the next URL, and a second call starts a fresh request. A test should pin exactly that, plus one that makes the Volley queue add throw and checks the retry listener receives the error.

@@ -188,8 +188,15 @@
             // 将 URL 加入追踪中队列
             trackingUrls.add(url);
         }
-        // Runs outside both locks with a run count of 0 for the first attempt.
-        requestTrack(url, trackSource, defExpireMins, 0, maxTrackRetryCount);
+        // Runs outside both locks with a run count of 0 for the first attempt. A failure before
+        // dispatch is reported to every waiter and clears the in-flight state, so the URL is not
+        // left in trackingUrls with nobody to finish it.
+        try {
+            requestTrack(url, trackSource, defExpireMins, 0, maxTrackRetryCount);
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "requestTrack failed for url: " + url, t);
+            reportFailure(url, trackSource, t.getMessage() != null ? t.getMessage() : "requestTrack failed", maxTrackRetryCount);
+        }
     }
 
     /**
@@ -291,11 +298,19 @@
                     if (TextUtils.isEmpty(item)) {
                         continue;
                     }
-                    // Each request gets its own error listener around the shared retry listener.
-                    TrackingErrorListener listener = new TrackingErrorListener(retry);
-                    TrackingRequest trackingRequest = new TrackingRequest(context, new RequestBuilder(Request.Method.GET, item) , listener);
-                    trackingRequestQueue.add(trackingRequest);
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> track start url = " +item);
+                    try {
+                        // Each request gets its own error listener around the shared retry listener.
+                        TrackingErrorListener listener = new TrackingErrorListener(retry);
+                        TrackingRequest trackingRequest = new TrackingRequest(context, new RequestBuilder(Request.Method.GET, item) , listener);
+                        trackingRequestQueue.add(trackingRequest);
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> track start url = " +item);
+                    } catch (Throwable t) {
+                        // Same handling as the direct path: the retry listener decides whether to
+                        // retry or report the failure.
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "TrackingRequest queue failed for url: " + item, t);
+                        VolleyError err = new VolleyError(t);
+                        TrackingRequest.deliverError(retry, err);
+                    }
                 }
             }
         }
